The consent tests check only half of each branch. Agreeing without the permission is tested with a denied answer but never with a granted one, even though the flow is meant to go on "whatever the answer". Agreeing with the permission already granted never checks that the banner appears. Declining is checked only for whether the process ends, not for staying clear of the agreed SDK calls. The banner count is also read the same long-winded way in several tests. The suite should cover both answers and prove that a decline never starts ads.

The class comment states the flow: agreeing asks for READ_PHONE_STATE unless it is already granted, then makes the agreed SDK calls whatever the answer, and declining runs the exit flow. The tests pin only part of that. `agreedWithoutPermissionAsksFirst` answers the permission request with `PERMISSION_DENIED` and checks both `AGREED` and the banner. No test answers with `PERMISSION_GRANTED`. The "whatever the answer" claim therefore rests on a single value. A regression where the granted branch forgets to continue, or continues twice, would pass the suite.

`agreedWithPermissionGoesOnAtOnce` checks that no request is made and that `calls()` equals `AGREED`. It never idles the main looper or looks at the banner. The log line "init YOUR_MI_APP_ID" shows that ad init was asked for. It does not show that the success callback created and loaded the banner the way the first test proves for the denied path. The two agreed paths should end in the same visible state, and only one of them checks it.

The decline side is thinner still. `declinedEndsProcessOn10001` watches only `ShadowProcess.wasKilled`. When the exit code is 0 the process survives, so the app goes on running after a decline. Nothing then checks that the decline stayed away from the permission dialog, `onUserAgreed` and ad init. An inverted boolean in `userAgree` that agreed on false would still pass, as long as the exit flow also ran.

I will fill these three gaps with test cases, not by restructuring the existing ones. The first new case follows the shape of `agreedWithoutPermissionAsksFirst`. It agrees, takes the last requested permission, checks request code 1 and that `calls()` is still empty, then answers with `PERMISSION_GRANTED`. It expects exactly `AGREED` and one banner child. I keep `AGREED` as the expectation rather than writing a second list, because the comment promises the same calls for either answer. Reusing the constant states that promise directly.

The second new case declines with `MiCommplatform.setNextExitCode(0)`, so the process stays alive and the aftermath can be read. It asserts that `getLastRequestedPermission()` is null and that `calls()` contains none of "requestPermission", "onUserAgreed" or "init YOUR_MI_APP_ID". It also asserts that the banner has no children. I test for absence with `assertFalse(calls().contains(...))` instead of comparing the whole list to a fixed value. The exit flow may write MiCommplatform lines of its own, and `calls()` keeps every MiCommplatform line that does not start with "Init". Pinning the exact exit-flow log would tie this test to details it is not about. The existing decline test already covers the kill behaviour.

The existing agreed-with-permission test gains one line, a banner check expecting 1 after the calls assertion. The SDK calls happen inside `userAgree` itself, so after idling the looper the banner should be there as in the denied case.

Reading the banner currently takes two lines, an idle on `shadowOf(Looper.getMainLooper())` and a cast of `findViewById(R.id.banner)` to `ViewGroup` with `getChildCount()`. With five tests now needing that count, I will move it into a small static helper next to `calls()` that idles the main looper and returns the count. The two existing banner checks switch to the helper. Their expected values stay the same, 1 after the denied answer and 0 after a failed init, and the idle still happens before the read. No check gets weaker. The comment above the first one, "Ads init created and loaded the banner.", stays accurate.

Some edge cases I leave out on purpose. An empty `grantResults` array, which Android delivers when the dialog is dismissed, and an answer with a request code other than 1, might well be handled by the activity. The class comment makes no promise about either, so I won't guess what they should do. I also leave the order of test methods as it is. Each test sets up a fresh activity under Robolectric, and the new cases depend on no state from the others.

Concrete values make the gain clear. Today, agreeing without the permission and answering `{PERMISSION_GRANTED}` is simply never exercised. With the new case, `calls()` after the answer must read "requestPermission", "onUserAgreed", "init YOUR_MI_APP_ID", "miLogin 0", and the banner must hold 1 child. A decline with exit code 0 today only yields `wasKilled` false. With the new case it must also leave `getLastRequestedPermission()` null, keep "onUserAgreed" out of `calls()`, and leave the banner at 0 children after idling. If `userAgree(false)` ever reached the agreed branch, `calls()` would contain "onUserAgreed" and the test would fail.

Nothing outside the test class changes. The new code uses only what the file already imports: `PackageManager`, `ShadowActivity`, `Looper`, `ViewGroup` and the JUnit assertions. It calls only what the file already calls, `MainActivity.userAgree`, `onRequestPermissionsResult`, `MiCommplatform.setNextExitCode` and the banner view, so no imports are needed.

@@ -52,6 +52,12 @@
         return calls;
     }
 
+    /** How many views the banner container holds once the main looper has run what was posted. */
+    private static int bannerChildren(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ViewGroup) activity.findViewById(R.id.banner)).getChildCount();
+    }
+
     /**
      * Expected order after consent: the SDK permission request, the agreement, ad init with the
      * app id, then one login answering 0.
@@ -75,8 +81,23 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(AGREED, calls());
         // Ads init created and loaded the banner.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.banner)).getChildCount());
+        assertEquals(1, bannerChildren(activity));
+    }
+
+    @Test
+    public void agreedAndGrantedInAnswerGoesOn() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity.userAgree(true);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        // Neither SDK is called until the permission answer arrives.
+        assertEquals(List.of(), calls());
+
+        // Granting in the answer gives the same calls and banner as a denial.
+        activity.onRequestPermissionsResult(1, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(AGREED, calls());
+        assertEquals(1, bannerChildren(activity));
     }
 
     @Test
@@ -88,6 +109,8 @@
         // userAgree itself.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(AGREED, calls());
+        // Ads init created and loaded the banner, as on the asking path.
+        assertEquals(1, bannerChildren(activity));
     }
 
     @Test
@@ -103,14 +126,27 @@
     }
 
     @Test
+    public void declinedMakesNoAgreedCalls() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Exit code 0 keeps the process alive so what a decline left behind can be read.
+        MiCommplatform.setNextExitCode(0);
+        MainActivity.userAgree(false);
+        // A decline asks for no permission, never agrees, never starts ads and shows no banner.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(calls().contains("requestPermission"));
+        assertFalse(calls().contains("onUserAgreed"));
+        assertFalse(calls().contains("init YOUR_MI_APP_ID"));
+        assertEquals(0, bannerChildren(activity));
+    }
+
+    @Test
     public void adsInitFailureIsOnlyLogged() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Only the next init calls onFailed. The banner is then never loaded, and the first
         // MOYULOG line is the failure message.
         MiMoNewSdk.failNextInit();
         MainActivity.initMIMO();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.banner)).getChildCount());
+        assertEquals(0, bannerChildren(activity));
         assertEquals("mediation config init failed", ShadowLog.getLogsForTag("MOYULOG").get(0).msg);
     }
 
